Each presenter or view model built here exists at most once per activity, because a repeated request for the same class returns the first instance. That is wrong for screens about one particular folder, file or upload target: two such screens open in one activity share one presenter and overwrite each other's state. For the folder, folder picker, file details, media preview and upload screens, a caller should be able to say which instance it wants, get that one back on every later request, and get a separate one for a different screen. Calls made as today must keep returning the shared instance.

The header comment describes the mechanism precisely. Every create method wraps construction of one concrete class in a lambda, hands it to ViewModelFactory, and asks a ViewModelProvider over the activity for that class. The provider first looks in the activity's ViewModelStore, so construction happens on the first request per class, and later calls get the same object back even when a different AppDataComponent is passed.

For a screen that exists once in an activity, that is what I want. It stops being right for screens whose state is about one thing among many. The comments on the folder, file details and upload methods each promise one presenter per activity, so two folder screens hosted together have no way to hold two folders. Whatever the second one loads into its presenter, the first one sees too.

The cause is the lookup, not the construction. The Favorites method at the end of the class shows the call all of them are described as making: get with only a class. With only a class, the provider derives the store key from the class name, so there is one slot per class. The caller has no argument with which to ask for a second slot.

ViewModelProvider already has the piece that is missing: a get that takes a string key along with the class. So I give the five affected screens a second form of their create method, with an instanceId after the AppDataComponent. The body follows the same path as the existing methods, with the same raw Class, the same Supplier lambda and the same ViewModelFactory, and differs only in the final lookup.

One alternative is to scope the whole object to something other than an activity, such as a fragment, so that each screen owns its own store. That touches the constructor and every create method, and it also shortens the lifetime of presenters that are meant to be shared across the activity. Making a fresh AppComponent per screen does not help either, because the store belongs to the activity and both objects reach the same one.

I also don't want an id on every create method. Login, backup or the main screen have no obvious second instance, and an id there would only invite callers to split state that belongs together. Folder, folder picker, file details, media preview and upload are the ones whose subject is a particular folder, file or destination. Another screen can follow the same form if it turns out to need it.

The id cannot go to the provider as it stands. A ViewModelStore is one map from string to ViewModel, shared by all classes. If a folder screen and an upload screen both use "/Photos" as the id, a bare key makes them compete for one slot: the provider finds an object of the wrong class, builds a new one and puts it in place of the old, which is then cleared while its screen may still be using it. Folder paths are exactly the kind of id these screens would have in common, so this is a likely mistake and not a remote one.

For that reason a small private helper, instanceKey, puts the class name and a colon in front of the id. A Java class name contains no colon, so everything before the first colon identifies the class and two classes can never produce the same key, whatever the id contains. The key also stays apart from the one the provider uses for a class-only request, since that one starts with the library's own prefix. The shared presenter and the ones with an id therefore live side by side.

Take two folder screens, for "/Photos" and "/Docs". Today both call createFolderViewModel(component), and the second call returns the FolderPresenter the first call created. With the ids passed along, the keys are the FolderPresenter class name followed by ":/Photos" and by ":/Docs", so there are two presenters. A repeated request for "/Photos" returns the first of them without running the lambda again.

Now take "/Photos" given both to createFolderViewModel and to createUploadViewModel. The two keys begin with different class names, so the result is one FolderPresenter and one UploadPresenter, and neither displaces the other. A call to createFolderViewModel(component) in the same activity still yields a third object, the shared one.

Lifetime needs care, and the comments should say so. An instance made for an id stays in the store until the activity finishes for good; closing the one screen does not release it. A preview that takes a new id for each file it shows therefore accumulates presenters. The id also has to be stable: after a configuration change the screen must pass the same string to get its presenter back, so a path or file id works and a random value does not. The rule about AppDataComponent stays as it is, only now per id: the first one passed for an id is the one its presenter keeps.

A null id is not rejected. It joins into the key as the text null, so all callers passing null would share one instance, separate from the class-only one. I leave that as it is, because a caller without an id has the existing form to call.

Existing callers see no difference. The methods that take only an AppDataComponent keep their signatures and bodies, and the new forms differ in the number of arguments, so no call becomes ambiguous. ActivityComponent calls createFavoritesViewModel and createMultiShareContentViewModel on its module, and neither of those changes. What does need mending is wording: the header's "first request per class" and the "one per activity" lines are no longer the whole truth, so they now speak of the shared instance and of the id.

A test should run against a real activity and pin down four things for at least one of these screens. The same id twice gives the same object; two ids give two objects; a request with an id and one without give different objects; and a repeated request without an id still returns the shared one. One more case should use the same id for two different classes, then ask for the first again and check that it is the original object, since that is the case the class prefix exists for. Recreating the activity and asking again with the same id would confirm that the instance survives.

@@ -4,9 +4,17 @@
  * AppDataComponent in a lambda, hands that lambda and the class to ViewModelFactory, and asks an
  * AndroidX ViewModelProvider over the activity for that class. ViewModelProvider returns the
  * instance already held in the activity's ViewModelStore when there is one, so construction can
- * only happen on the first request per class; later calls return that same object even when a
- * different AppDataComponent is passed. The Provide*Factory classes in this package call these
- * methods and null-check the result.
+ * only happen on the first request per class, or per class and instance id where a create method
+ * takes one; later calls for the same class and id return that same object even when a different
+ * AppDataComponent is passed.
+ *
+ * The folder, folder picker, file details, media preview and upload screens are each about one
+ * particular folder, file or destination, so an activity may need several of them at a time. Their
+ * create methods also come in a form with an instance id, which gives every id its own instance
+ * next to the shared one returned without an id.
+ *
+ * The Provide*Factory classes in this package call the create methods without an instance id and
+ * null-check the result.
  */
 package app.di.factory;
 
@@ -202,6 +210,25 @@
     }
 
     /**
+     * Returns the FolderPickerPresenter that belongs to instanceId, so that pickers opened for
+     * different purposes in one activity do not share a selection. The first request for an id
+     * builds the instance, later requests with an equal id return it.
+     *
+     * @param instanceId names the picker within the activity; it must be the same string again
+     *                   after a configuration change for the picker to find its presenter
+     */
+    public FolderPickerContract createFolderPickerViewModel(app.data.di.AppDataComponent appDataComponent,
+                                                            String instanceId) {
+        Class viewmodelClass = FolderPickerPresenter.class;
+        Supplier provider =  () -> {
+            return new FolderPickerPresenter(appDataComponent);
+        };
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
+        return new ViewModelProvider(activity, viewModelFactory)
+                .get(instanceKey(viewmodelClass, instanceId), FolderPickerPresenter.class);
+    }
+
+    /**
      * The fully qualified parameter type is the same AppDataComponent imported above; behavior
      * matches the other create methods, keyed by FolderPickerPresenter.
      */
@@ -241,7 +268,26 @@
     }
 
     /**
-     * One FileDetailsPresenter per activity, returned as FileDetailsContract.
+     * Returns the FileDetailsPresenter that belongs to instanceId, so that the details of several
+     * files can be open in one activity.
+     *
+     * @param instanceId names the details screen within the activity, for example by the file it
+     *                   shows; equal ids share one presenter
+     */
+    public FileDetailsContract createFileDetailsViewModel(app.data.di.AppDataComponent appDataComponent,
+                                                          String instanceId) {
+        Class viewmodelClass = FileDetailsPresenter.class;
+        Supplier provider =  () -> {
+            return new FileDetailsPresenter(appDataComponent);
+        };
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
+        return new ViewModelProvider(activity, viewModelFactory)
+                .get(instanceKey(viewmodelClass, instanceId), FileDetailsPresenter.class);
+    }
+
+    /**
+     * The one FileDetailsPresenter the activity shares between all callers that give no instance
+     * id, returned as FileDetailsContract.
      */
     public FileDetailsContract createFileDetailsViewModel(app.data.di.AppDataComponent appDataComponent) {
         Class viewmodelClass = FileDetailsPresenter.class;
@@ -279,7 +325,25 @@
     }
 
     /**
-     * Returns the stored MediaPreviewPresenter as MediaPreviewContract;
+     * Returns the MediaPreviewPresenter that belongs to instanceId, so that previews shown side by
+     * side in one activity keep their own state. Every id used adds an instance that stays until
+     * the activity finishes for good, so an id should name a preview screen and be reused by it.
+     *
+     * @param instanceId names the preview within the activity; equal ids share one presenter
+     */
+    public MediaPreviewContract createMediaPreviewViewModel(app.data.di.AppDataComponent appDataComponent,
+                                                            String instanceId) {
+        Class viewmodelClass = MediaPreviewPresenter.class;
+        Supplier provider =  () -> {
+            return new MediaPreviewPresenter(appDataComponent);
+        };
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
+        return new ViewModelProvider(activity, viewModelFactory)
+                .get(instanceKey(viewmodelClass, instanceId), MediaPreviewPresenter.class);
+    }
+
+    /**
+     * Returns the activity's shared MediaPreviewPresenter as MediaPreviewContract;
      * ProvideMediaPreviewContractFactory calls this.
      */
     public MediaPreviewContract createMediaPreviewViewModel(app.data.di.AppDataComponent appDataComponent) {
@@ -343,7 +407,26 @@
     }
 
     /**
-     * One FolderPresenter per activity, returned as FolderContract.
+     * Returns the FolderPresenter that belongs to instanceId, so that several folders can be open
+     * in one activity, each with its own presenter.
+     *
+     * @param instanceId names the folder screen within the activity, for example by the folder's
+     *                   path; equal ids share one presenter
+     */
+    public FolderContract createFolderViewModel(app.data.di.AppDataComponent appDataComponent,
+                                                String instanceId) {
+        Class viewmodelClass = FolderPresenter.class;
+        Supplier provider =  () -> {
+            return new FolderPresenter(appDataComponent);
+        };
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
+        return new ViewModelProvider(activity, viewModelFactory)
+                .get(instanceKey(viewmodelClass, instanceId), FolderPresenter.class);
+    }
+
+    /**
+     * The one FolderPresenter the activity shares between all callers that give no instance id,
+     * returned as FolderContract.
      */
     public FolderContract createFolderViewModel(app.data.di.AppDataComponent appDataComponent) {
         Class viewmodelClass = FolderPresenter.class;
@@ -367,7 +450,26 @@
     }
 
     /**
-     * One UploadPresenter per activity, returned as UploadContract.
+     * Returns the UploadPresenter that belongs to instanceId, so that uploads to different
+     * destinations can be prepared in one activity without mixing.
+     *
+     * @param instanceId names the upload screen within the activity, for example by its
+     *                   destination; equal ids share one presenter
+     */
+    public UploadContract createUploadViewModel(app.data.di.AppDataComponent appDataComponent,
+                                                String instanceId) {
+        Class viewmodelClass = UploadPresenter.class;
+        Supplier provider =  () -> {
+            return new UploadPresenter(appDataComponent);
+        };
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
+        return new ViewModelProvider(activity, viewModelFactory)
+                .get(instanceKey(viewmodelClass, instanceId), UploadPresenter.class);
+    }
+
+    /**
+     * The one UploadPresenter the activity shares between all callers that give no instance id,
+     * returned as UploadContract.
      */
     public UploadContract createUploadViewModel(app.data.di.AppDataComponent appDataComponent) {
         Class viewmodelClass = UploadPresenter.class;
@@ -412,4 +514,13 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory(viewmodelClass, provider);
         return new ViewModelProvider(activity, viewModelFactory).get(FavoritesPresenter.class);
     }
+
+    /**
+     * Store key for one instance of a class. The ViewModelStore has a single key space for all
+     * classes, and asking for a class under a key that holds another class replaces and clears the
+     * stored object. The class name in front keeps equal ids of different screens apart.
+     */
+    private static String instanceKey(Class viewmodelClass, String instanceId) {
+        return viewmodelClass.getName() + ":" + instanceId;
+    }
 }
